When filter values are switched on, a quote whose aggregate filter ratio is zero still supplies its row and column keys to the top-down report, so rows and columns can appear for quotes that add nothing. Let callers ask, when constructing the quotes intersection with an extra boolean argument, for such quotes to supply no keys. Reports built with the existing constructor must not change.

The two key methods ask colRow or colColumn for the quote's keys, narrow them with getIntersection and return the result. Neither looks at the filter ratio, so a quote that the aggregate filter reduces to nothing supplies the same keys as one that counts in full. If the caller creates an entry per key, which still has to be checked in the generator, the report gets rows and columns whose only content from that quote is zero. That may be wanted in some reports, so I make hiding them a choice instead of altering the result for everyone.

The choice belongs in the constructor. I know that Quotes creates the object with new Quotes_Intersection(filter) and holds it in a variable of type Intersection, so a setter declared only here would not be reachable through that variable without a cast or a change of its type. A second constructor taking a boolean fits that call directly, and the flag can be final, so it cannot flip halfway through a report. The one-argument constructor delegates with false, which makes the new check fail on its first operand and leaves both key methods on their present path.

The check has to be narrower than "ratio is zero". If filter values are off, the ratio is probably not applied to the amounts, and dropping the keys would then lose real figures; so getFilterValues must be true as well. The ratio is also built up step by step while bCalculatingRatio is set, and a filter value receives this intersection and might ask it for keys during that time. A partial product must not decide anything, so the check stays false until the calculation is over. I compare with signum instead of equals because a BigDecimal of 0.00 is not equal to one of 0, although both mean that nothing is left.

Take a quote whose row keys after narrowing are "A" and "B", with filter values on and a ratio of 0.00. Today getRowKeys returns both keys, and it still does so through the old constructor. With true passed, it returns an empty set, and getColumnKeys does the same. With a ratio of 0.25 and the flag on, signum is 1 and both keys come back as before. I return a fresh empty HashSet and not null, since callers that iterate over the keys then need no special case.

Tests should pin down the flag on and off at a zero ratio, for rows and columns alike. They should also cover a zero with a non-zero scale, a small positive ratio, and a zero ratio with filter values off, where the keys must survive. One more case deserves a test: a filter value that requests keys during the ratio calculation should get the full narrowed set even with the flag on. Quotes keeps its present behaviour until someone decides to pass true there.

@@ -25,9 +25,31 @@
 	CHSC_QUOTE quote;
 	
 	//---------------------------------------------------------
+	// If true, a quote that the aggregate filter reduces to zero supplies no row or column keys.
+	final boolean bHideFilteredOut;
+	
+	//---------------------------------------------------------
 	public Quotes_Intersection(Filter filter)
 	{
+		this(filter, false);
+	}
+	
+	//---------------------------------------------------------
+	public Quotes_Intersection(Filter filter, boolean bHideFilteredOut)
+	{
 		super(filter);
+		this.bHideFilteredOut = bHideFilteredOut;
+	}
+	
+	//---------------------------------------------------------
+	private boolean isHiddenByFilter()
+	{
+		// While bCalculatingRatio is set, bdFilterRatio is only a partial product and decides nothing.
+		// Without filter values the ratio is not applied, so the keys are kept.
+		return bHideFilteredOut
+			&& !bCalculatingRatio
+			&& filter.getFilterValues()
+			&& bdFilterRatio.signum() == 0;
 	}
 	
 	
@@ -59,6 +81,10 @@
 	@Override
 	public HashSet getRowKeys()
 	{
+		if (isHiddenByFilter())
+		{
+			return new HashSet();
+		}
 		// Raw keys from the row column are narrowed by getIntersection against colRow before the
 		// caller iterates them; getColumnKeys does the same with colColumn.
 		HashSet hs = colRow.getKeys(quote, this);
@@ -70,6 +96,10 @@
 	@Override
 	public HashSet getColumnKeys()
 	{
+		if (isHiddenByFilter())
+		{
+			return new HashSet();
+		}
 		HashSet hs = colColumn.getKeys(quote, this);
 		hs = getIntersection(colColumn, hs);
 		return hs;
